Opening the funding calculator makes the user wait for five loads in a row: profile, dependents, accounts, vendor conditions and calculator data. None of them uses another's result, so the waits add up for nothing. Reloading should take about as long as the slowest load, and the data returned and published should stay the same.

If a load fails, the remaining ones should be abandoned and the caller should get the first failure straight away. A failed reload should also leave the excluded dependents as they were, rather than filling them in from a half-finished load.

Today reloadAll calls employeeProvider.employee, waits for it, then dependentProvider.listDependents, then accountsRepository.loadAccountsFull, then conditionsProvider.getVendorConditions, and last fundingCalculatorProvider.fundingCalculatorData. Looking at the arguments, every one of them comes from userInfo or is a constant: tpaId, employerId and employeeId for the first two, the whole userInfo plus AccountsFilterType.ALL for accounts, nothing for vendor conditions, participantId for the calculator. No call takes something an earlier call returned, so the sequence is only an accident of how the statements are written.

The cost is easy to see with made-up durations. Say the loads take 200, 300, 400, 100 and 500 ms in that order. Under the present lines the result can be built after 1500 ms, because each wait starts when the previous one ends. If all five start together and are then awaited, the result can be built after roughly 500 ms, the length of the calculator load. The values that go into FundingCalcInitData are the same in both cases.

I want the parallel work tied to the call itself, so I make the whole body a coroutineScope and start each load with async inside it. The alternative of launching on the view model's own scope would let loads outlive a reloadAll that has failed or been cancelled, and would need its own error handling. With coroutineScope, reloadAll does not finish until its children have, cancelling the caller cancels them, and a failing child cancels its siblings. It also keeps the function a plain suspend function with the same parameter and return type, so the view model, which hands a ReloadAllCoroutine to its viewModelScope, needs no change.

Failure is where behaviour shifts. Take the same durations with the accounts load throwing when it ends. Today the exception surfaces after 900 ms, and the vendor and calculator loads never start. Now it surfaces after about 400 ms, the vendor load has already finished, and the calculator load is cancelled in flight. So a failing reload can send requests it used to skip, which I accept in return for the shorter wait. If two loads would fail, the caller now gets whichever fails first instead of whichever comes first in the sequence.

The seeding of excludedDependentIds needs some thought, because it sits between the dependents load and the accounts load today. In that accounts failure with dependents d1 and d2, the present code has already set it to {d1, d2, null} by the time the exception leaves. If I seeded right after awaiting the dependents, the outcome of a failed reload would depend on timing. I therefore await all five before that block, so a null set stays null when any load fails and the next successful reload fills it. On success it still becomes {d1, d2, null}, and a set that is not null is still left alone.

The smaller rules move along with their loads. The isHSA filter runs inside the accounts load, so accounts is still the filtered list. The calculator result can still be null, and the comment about falling back to empty lists belongs beside the place where that result is awaited. The explicit return has to go, because the constructed object is now the value of the coroutineScope block. The header comment says the data is fetched one after another, which stops being true, so it changes too.

Two things still have to be checked outside this function. The gain depends on the providers suspending while they wait; the children inherit the caller's dispatcher, so a provider that blocks a single thread would still run in turn and could not be cancelled midway. The providers must also tolerate being called at the same time, for instance if they share a session or a local store. They probably do, but it deserves a look before merging.

A test should use fake providers that suspend until released. One case checks that all five have been entered before any is released, then releases them and compares the returned FundingCalcInitData with the expected one, including an account whose isHSA is false being left out. A second case lets the accounts fake throw while the calculator fake is still suspended, and checks that the exception reaches the caller, that the calculator fake sees cancellation, and that excludedDependentIds is still null. A third returns null calculator data and expects empty lists.

@@ -1,7 +1,7 @@
 /*
  * Loads everything the funding calculator screen needs for one user and publishes it on the main
  * thread. reloadAll fetches the employee profile, dependents, HSA accounts, vendor conditions and
- * calculator data one after another. It packs them into a FundingCalcInitData, then on Main stores
+ * calculator data at the same time. It packs them into a FundingCalcInitData, then on Main stores
  * that in fundingData and calls updateSummary before returning it. ReloadAllCoroutine is a suspend
  * function object that forwards its UserInfo to reloadAll on its view model.
  */
@@ -10,21 +10,36 @@
 import com.zenrador.fismobile.repository.model.account.AccountsFilterType
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.accountactivity.ProfileMapper.getUserFullName
 
-suspend fun FundingCalculatorViewModel.reloadAll(userInfo: UserInfo): FundingCalcInitData {
-    val profile = employeeProvider.employee(
-        userInfo.tpaId,
-        userInfo.employerId,
-        userInfo.employeeId,
-        true,
-    )
-    val dependents = dependentProvider.listDependents(
-        userInfo.tpaId,
-        userInfo.employerId,
-        userInfo.employeeId,
-    )
+suspend fun FundingCalculatorViewModel.reloadAll(userInfo: UserInfo): FundingCalcInitData = coroutineScope {
+    // No load needs another's result, so all five start before any is awaited. The first one to
+    // fail cancels the rest, and its exception reaches the caller.
+    val profileLoad = async {
+        employeeProvider.employee(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
+    }
+    val dependentsLoad = async {
+        dependentProvider.listDependents(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
+    }
+    val accountsLoad = async {
+        // Only accounts whose isHSA is true reach the calculator.
+        accountsRepository.loadAccountsFull(userInfo, AccountsFilterType.ALL).filter { it.isHSA }
+    }
+    val vendorConditionsLoad = async { conditionsProvider.getVendorConditions() }
+    val fundingCalcLoad = async { fundingCalculatorProvider.fundingCalculatorData(userInfo.participantId) }
+
+    // Everything is awaited before any view model state changes, so a failed load changes none.
+    val profile = profileLoad.await()
+    val dependents = dependentsLoad.await()
+    val accounts = accountsLoad.await()
+    val vendorConditions = vendorConditionsLoad.await()
+    // A null result here falls back to empty lists for conditions, cost estimates and balance
+    // estimates below.
+    val fundingCalcApi = fundingCalcLoad.await()
+
     // Filled only while the set is still null, so later reloads leave the user's current choices
     // alone; dependents d1 and d2 give {d1, d2, null}.
     if (excludedDependentIds == null) {
@@ -33,16 +48,7 @@
         }
     }
 
-    // Only accounts whose isHSA is true reach the calculator.
-    val accounts = accountsRepository.loadAccountsFull(userInfo, AccountsFilterType.ALL).filter { it.isHSA }
-    val vendorConditions = conditionsProvider.getVendorConditions()
-
-    val participantId = userInfo.participantId
-    // A null result here falls back to empty lists for conditions, cost estimates and balance
-    // estimates below.
-    val fundingCalcApi = fundingCalculatorProvider.fundingCalculatorData(participantId)
-
-    return FundingCalcInitData(
+    FundingCalcInitData(
         profile.firstName,
         getUserFullName(profile),
         dependents,
